checkClockProgress is meant to tell whether the wall clock is going backward, but it only compares readings taken within the same call. A clock set back while the user is away from the screen, or between two calls, goes unnoticed. The screen should remember the last time it read, including times handed out as dates and the moment it is paused, and keep that across recreation. A backward step should be reported once, by the next check. The messages stay, though later checks will normally say time is moving forward instead of standing still.

The check in checkClockProgress stores the current time in t and then immediately compares t with fresh readings of the same clock. The first branch, which prints "Time travelling, woo hoo!", can therefore be reached only if someone sets the clock back in the tiny gap between two statements. That is the one interesting answer the method has, and in practice it never gives it.

There is a second awkwardness in the same lines. Each condition reads the clock again, so the two comparisons are not about the same moment. With t at 1000, a second reading of 1000 and a third of 1001, the first condition is false, the second is false too, and the output is "Ok, time still moving forward", even though the reading used by the first condition shows no movement. One decision should rest on one reading.

What is missing is memory. A useful baseline is the last time this screen looked at the clock, not a value taken a moment ago. The class already reads the clock elsewhere: newDateOne, newDateTwo, newDateThree and newDateFour each build a Date from the current time. Those values are exactly what later readings should be ordered against, because a date older than one already handed out is the visible symptom of a clock that was set back.

So I route every reading through one private method, readClock. It takes the current time, compares it with the remembered value, stores it as the new remembered value and returns it. The date helpers become new Date(readClock()), which still yields the current time in milliseconds, just as the no-argument constructor does. Their names and return types stay as they are, so any caller elsewhere keeps compiling.

Remembering only the latest value is not enough. Suppose the last reading is 5000, the clock is set back, and newDateOne reads 4000 before anyone runs the check. The remembered value is now 4000, and a check at 4001 would cheerfully say that time moves forward. The step back would be lost because a date helper got there first. That is why readClock also sets a flag, clockWentBack, whenever a reading is lower than the one before it. The flag stays set until checkClockProgress reports it.

With that in place the same sequence works: the reading of 4000 raises the flag, the check at 4001 sees it and prints "Time travelling, woo hoo!", then clears it. A further check at 4002 prints "Ok, time still moving forward", since 4002 is above 4001. Under the present lines the check at 4001 takes t as 4001, compares it with readings a moment later, and prints one of the other two messages; the earlier 5000 plays no part.

The first check on a fresh instance needs a baseline too. When nothing has been read yet, checkClockProgress calls readClock once to establish one and then again for the comparison, so it behaves much as it does now: two readings of 1000 give "Time stood still!". Only the case where the clock ticks between the second and third present readings comes out differently, because there is no third reading any more. For a later check the baseline is genuinely older, so a call three seconds after the first now prints "Ok, time still moving forward" where the present lines would usually say that time stood still. That change is the point of the work.

The most likely moment for a user to alter the clock is while they are in the settings app, so leaving the screen deserves a reading of its own. I override onPause, call the framework method first and then read the clock. If the screen is paused at 5000 and the next check after returning reads 4000, the step back is reported. I do not run the check automatically on resume: it prints a line for every outcome, and a screen that writes to standard output each time it comes forward is a bigger change than this need calls for.

The remembered value also has to survive recreation, since the platform may destroy the activity while the user is elsewhere, and a rotation does so as well. An instance field alone would vanish exactly when it matters. A static field would survive rotation but not process death, and it would mix readings from separate instances. The saved instance state is the ordinary place for this, so onSaveInstanceState writes both the last reading and the pending flag. Saving the flag matters because a step noticed but not yet reported should not disappear on rotation.

Restoring belongs in onCreate_aroundBody0, right after superOnCreate, because that is where the activity's creation really happens and where the Bundle is at hand. Putting it in onCreate next to the dispatch would tie it to the wrapper rather than to the body. If the advice ever chose not to run the body, nothing would be restored, but then the layout would not be set either, so the two stay consistent. The framework call still comes first, which the existing comment insists on.

The Bundle is null on a first launch, and a saved state written before this feature existed has no such entry. Restoring therefore does nothing unless the key is present, and the screen simply starts without a baseline. I hold the last reading in a Long so that null means no reading yet; zero is a legal clock value on a device whose time has been reset, so using it as a marker would be wrong. Nothing is written on save while that field is null.

The order of onPause and onSaveInstanceState differs between old and newer platform versions. Where saving comes first, the stored reading is merely somewhat older, or absent, than the pause reading. An older baseline cannot produce a false report when the clock has only gone forward; at worst a small step back is missed after recreation. I accept that rather than taking an extra reading during the save.

There is a limit worth stating. The comparison uses wall clock values only, so a clock set back one hour while the user is away for two still reads later than before and counts as forward. Catching that would need the elapsed time since boot alongside each reading, plus a tolerance for ordinary adjustments by the network. The three messages speak only of order, so ordering is what I keep. The new fields are also unsynchronized, which suits an activity's main thread; whether anything calls the date helpers from another thread still has to be checked.

A test should pin down the sequence where a date helper sees the lower value first and the check still reports it exactly once. It should also cover a pending flag carried through save and create, a null Bundle, and a Bundle without the key. Since readClock goes to the system time directly, the easiest way to stage a step back is to create the activity from a saved state whose last reading lies in the future, then run the check twice: the first should report time travelling and the second should not, provided the test's own clock stays steady.

@@ -2,9 +2,12 @@
  * An activity whose onCreate is routed through AspectJ around advice. The static part for onCreate
  * is built once at class load. Each onCreate call wraps the activity, its Bundle and a fresh join
  * point in a closure and hands it to AspectDispatcher. Calling the framework onCreate and setting
- * the layout happen in onCreate_aroundBody0, reached only through the closure. The remaining
- * methods are standalone helpers that print, create dates, throw wrapped exceptions or loop
- * without effect.
+ * the layout happen in onCreate_aroundBody0, reached only through the closure.
+ *
+ * The activity also remembers the last wall clock value it read, so that checkClockProgress can
+ * tell when the clock was set back since then. The date helpers and onPause feed that memory, and
+ * the saved instance state carries it across recreation. The remaining methods are standalone
+ * helpers that print, throw wrapped exceptions or loop without effect.
  */
 package com.lordelor.cy.ui.demo29;
 
@@ -17,35 +20,63 @@
 
 public class Jnkahf5Activity extends Activity {
 
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+    private static final String STATE_CLOCK_WENT_BACK = "clockWentBack";
+
+    // Latest wall clock value read by this screen, null until the first reading.
+    private Long lastClockReading;
+    // Set by a reading lower than the one before it, cleared once checkClockProgress reports it.
+    private boolean clockWentBack;
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
     Date newDateOne() {
-        return new Date();
+        return new Date(readClock());
     }
     /**
-     * Reads the clock three times, so each branch compares t with a fresh reading. With t=1000, a
-     * second read of 1000 skips the first branch. A third read of 1001 then falls through to the
-     * else. The first branch runs only if the wall clock is set backward between reads.
+     * Compares one fresh reading with the last one this screen took. With a last reading of 5000,
+     * a fresh 4000 runs the first branch, 5000 the second and 5001 the else. The first branch also
+     * runs if an earlier reading went backward and no check has reported it yet. Without any
+     * earlier reading, the baseline is taken here.
      */
     void checkClockProgress() {
-        long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t ) {
+        if (lastClockReading == null) {
+            readClock();
+        }
+        long previous = lastClockReading;
+        long now = readClock();
+        if ( clockWentBack ) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if ( System.currentTimeMillis() == t ) {
+        else if ( now == previous ) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+        // Each backward step is reported only once.
+        clockWentBack = false;
+    }
+
+    /**
+     * Reads the wall clock and remembers the value. A value lower than the remembered one is noted
+     * in clockWentBack, so a later reading cannot hide it from checkClockProgress.
+     */
+    private long readClock() {
+        long now = System.currentTimeMillis();
+        if (lastClockReading != null && now < lastClockReading) {
+            clockWentBack = true;
+        }
+        lastClockReading = now;
+        return now;
     }
 
     Date newDateTwo() {
-        return new Date();
+        return new Date(readClock());
     }
     Date newDateThree() {
-        return new Date();
+        return new Date(readClock());
     }
     /**
      * Never returns normally: callers get a RuntimeException whose cause is the checked Exception
@@ -76,7 +107,7 @@
     }
 
     Date newDateFour() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void loopTenTimesOne() {
@@ -112,6 +143,7 @@
         // Must run before setContentView because Activity requires super.onCreate first. A static
         // method cannot call super, which is why the private superOnCreate wrapper exists.
         ajc$this.superOnCreate(savedInstanceState);
+        ajc$this.restoreClockReading(savedInstanceState);
         ajc$this.setContentView(R.layout.cyjk_com_lordelor_cy_ui_ljqrnhd85_activity_jnkahf5);
     }
 
@@ -127,4 +159,28 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The clock is most likely to be changed while the user is away, so note when they leave.
+        readClock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastClockReading != null) {
+            outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+            outState.putBoolean(STATE_CLOCK_WENT_BACK, clockWentBack);
+        }
+    }
+
+    // Does nothing on a first launch or when the state holds no reading.
+    private void restoreClockReading(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CLOCK_READING)) {
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING);
+            clockWentBack = savedInstanceState.getBoolean(STATE_CLOCK_WENT_BACK);
+        }
+    }
 }
